On the report screen, nine of the sixteen buttons hide themselves when tapped, and nothing brings them back. One mistaken tap costs the user that button until the screen is opened afresh. Let the Back key undo this: while buttons hidden by a tap remain, each press should show the most recently hidden one again, and only when none are left should Back leave the screen as it does now. Buttons hidden this way should also stay hidden, and stay recoverable, when the system recreates the screen, for instance on rotation. What each tap does must not change.

The comment in onCreate states the situation plainly: of the sixteen handlers, seven set their button VISIBLE, six set it GONE and three set it INVISIBLE, and nothing in the class makes a hidden button visible again. A view that is GONE or INVISIBLE receives no taps, so the handler that hid it can never run a second time through the user. Nine buttons are therefore one-way switches.

The cause is that the class hands each listener to its button and then forgets about it. Every bind helper is a single findViewById call followed by setOnClickListener with a new listener object. The activity never learns that a click happened, nor that the button vanished because of it, so it has nothing to work from if the user wants the button back.

I need two things: a record of which buttons a click has hidden, and a gesture that uses the record. Back is the natural gesture. It needs no new control in the layout, it cannot itself be hidden, and users already read it as a step backwards. When there is nothing to undo it has to keep its normal meaning, so an empty record goes straight to super.onBackPressed.

For the record I keep a list of view ids, hiddenButtonIds, with the latest at the end. Ids suit this better than View references because they can go into a Bundle and still mean something to the next instance of the activity. The list holds only buttons that a click has hidden, so Back never reveals something the layout itself chose to keep hidden.

To fill it, all sixteen helpers go through one bindButton method. It attaches a small wrapping listener that notes whether the view is visible, runs the given listener, and then looks at the visibility again. If the view was VISIBLE before and is not afterwards, the id is appended. The original listener still runs first and in full, on the same view, so what a tap does stays exactly as it is.

I could teach the nine hiding listeners to report back to the activity, but that spreads the bookkeeping over nine classes and gives each of them a dependency it does not need. Wrapping only those nine from here is no better, because the helpers would then encode which listener does what, and that knowledge would go stale once a listener changes. Comparing the visibility before and after gives the right answer for all sixteen.

Another simple option is for Back to walk over all sixteen ids and set every one VISIBLE. That would need no wrapper, but it loses the order, and it would also uncover a button that starts out hidden in the layout. It would turn the undo of one mistaken tap into a reset of everything the user had hidden on purpose. Going one step at a time has a price: with all nine hidden, it takes nine presses to restore them and a tenth to leave. I accept that, since each press has a visible effect in most cases and the user who hides nothing pays nothing.

Take a concrete run. Suppose lie is one of the buttons whose handler sets GONE and owqmiss one whose handler sets INVISIBLE, and the user taps them in that order. Today their visibilities end at 8 and 4, and pressing Back goes to the default handling, which normally closes the screen. With the record, the list holds the ids of lie and then owqmiss. The first Back sets owqmiss to 0, which is VISIBLE, the second does the same for lie, and the third reaches super.onBackPressed.

Now take one of the seven buttons whose handler sets VISIBLE. It is visible before the click and visible after it, so the condition fails and the list stays empty. Back then leaves at once, just as it does today. A second click event arriving for a button that is already hidden does not record it twice either, because the view is no longer VISIBLE when that event starts.

Recreation needs care of its own. The platform's saved view state does not include visibility, so after a rotation the new layout comes up with its original visibilities and every hidden button reappears. If I left that alone, the record would be lost as well and the screen would behave differently depending on how the device is held. So onSaveInstanceState writes the ids together with the current visibility of each button, and the end of onCreate applies them again. Storing the visibility matters because GONE gives up the space and INVISIBLE keeps it; assuming one of them would shift the layout after a rotation.

Restoring runs after the sixteenth bind call, when the content view is set and every button has its listener. On a first start the Bundle is null and the method returns immediately; it also returns when the Bundle lacks the key, which could happen with state saved before this feature existed. Otherwise it walks the saved ids in order, so Back after a rotation still undoes the latest hide first. An id that no longer resolves to a view is skipped and does not enter the list, which means that onBackPressed and the next save can look up every recorded id without a check. I put a copy of the list into the Bundle so that later taps do not alter state that has already been saved.

Some things stay as they are. A missing layout id still fails with a NullPointerException during binding, because bindButton calls setOnClickListener directly on the lookup result just as the helpers do. Each helper keeps its name and its place in the sequence, so the toast calls between them keep their timing. The comment saying that nothing makes a hidden button visible again becomes false and has to be reworded, and the class header should mention the new role of Back.

One point still has to be checked outside this class: the project's target SDK. Recent Android versions can route the back gesture through a callback dispatcher and no longer call onBackPressed when the app opts in or targets a high enough level. The plain Activity base class and the simple style here suggest that this is probably not the case, and overriding onBackPressed fits the rest of the code. If the target moves up later, the same pop of the list can move into a registered callback.

A test should tap one button that goes GONE and one that goes INVISIBLE, then check that two Back presses restore them in reverse order without finishing the activity and that a third finishes it. A second test should hide both, recreate the activity, and check that each has the same visibility value as before and that Back still restores the later one first. A third should tap a button whose handler leaves it visible and confirm that a single Back finishes the screen. Together these pin down the order, the saved state and the unchanged default.

@@ -3,17 +3,25 @@
  * click handlers to buttons in that layout, and queues toasts during the binding. Each handler
  * changes only the visibility of the view it is attached to. tracker and sessionInfo are set only
  * by initTracker and initLoader, which onCreate does not call, so both stay null on a freshly
- * created screen. Toast helpers reach showShortToast through one or two relay steps.
+ * created screen. Toast helpers reach showShortToast through one or two relay steps. Back shows
+ * the buttons that a click has hidden, one per press and the latest first, before it leaves the
+ * screen. Hidden buttons stay hidden when the screen is recreated.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ReportActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenButtonIds";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hiddenButtonVisibilities";
+
     /**
      * Each call creates a new Tracker and replaces any earlier one. tracker is null until this has
      * run at least once.
@@ -30,6 +38,9 @@
     }
     private Tracker tracker;
     private SessionInfo sessionInfo;
+    // Ids of the buttons that a click has hidden, the latest last. Every id in the list belongs to
+    // a view of the current layout.
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
         setContentView(R.layout.sodwdn_layout_npwcts);
 
         // Of the sixteen handlers, seven set their button VISIBLE, six set it GONE and three set
-        // it INVISIBLE. Nothing in this class makes a hidden button visible again.
+        // it INVISIBLE. bindButton records the buttons that a click hides, and onBackPressed makes
+        // them visible again.
         bindFirstButtonListener();
         bindSecondButtonListener();
         bindThirdButtonListener();
@@ -75,6 +87,32 @@
         // time, after the fifteenth button is bound.
         relayShortToast();
         bindSixteenthButtonListener();
+        // On a recreated screen, hide the buttons again that were hidden before.
+        restoreHiddenButtons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> visibilities = new ArrayList<Integer>();
+        for (int id : hiddenButtonIds) {
+            visibilities.add(findViewById(id).getVisibility());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenButtonIds));
+        outState.putIntegerArrayList(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Shows the most recently hidden button again. Leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenButtonIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
     }
     
     /**
@@ -82,52 +120,84 @@
      * renamed, the matching helper must change too.
      */
     private void bindFirstButtonListener() {
-        findViewById(R.id.lie).setOnClickListener(new ReportActivityFirstButtonOnClickListener());
+        bindButton(R.id.lie, new ReportActivityFirstButtonOnClickListener());
     }
     private void bindSecondButtonListener() {
-        findViewById(R.id.owqmiss).setOnClickListener(new ReportActivitySecondButtonOnClickListener());
+        bindButton(R.id.owqmiss, new ReportActivitySecondButtonOnClickListener());
     }
     private void bindThirdButtonListener() {
-        findViewById(R.id.ainimgvo).setOnClickListener(new ReportActivityThirdButtonOnClickListener());
+        bindButton(R.id.ainimgvo, new ReportActivityThirdButtonOnClickListener());
     }
     private void bindFourthButtonListener() {
-        findViewById(R.id.dqdgzaz).setOnClickListener(new ReportActivityFourthButtonOnClickListener());
+        bindButton(R.id.dqdgzaz, new ReportActivityFourthButtonOnClickListener());
     }
     private void bindFifthButtonListener() {
-        findViewById(R.id.lfncvyqj).setOnClickListener(new ReportActivityFifthButtonOnClickListener());
+        bindButton(R.id.lfncvyqj, new ReportActivityFifthButtonOnClickListener());
     }
     private void bindSixthButtonListener() {
-        findViewById(R.id.dbaxrvq).setOnClickListener(new ReportActivitySixthButtonOnClickListener());
+        bindButton(R.id.dbaxrvq, new ReportActivitySixthButtonOnClickListener());
     }
     private void bindSeventhButtonListener() {
-        findViewById(R.id.fqpp).setOnClickListener(new ReportActivitySeventhButtonOnClickListener());
+        bindButton(R.id.fqpp, new ReportActivitySeventhButtonOnClickListener());
     }
     private void bindEighthButtonListener() {
-        findViewById(R.id.yiqej).setOnClickListener(new ReportActivityEighthButtonOnClickListener());
+        bindButton(R.id.yiqej, new ReportActivityEighthButtonOnClickListener());
     }
     private void bindNinthButtonListener() {
-        findViewById(R.id.ghoosez).setOnClickListener(new ReportActivityNinthButtonOnClickListener());
+        bindButton(R.id.ghoosez, new ReportActivityNinthButtonOnClickListener());
     }
     private void bindTenthButtonListener() {
-        findViewById(R.id.wvyiqbsj).setOnClickListener(new ReportActivityTenthButtonOnClickListener());
+        bindButton(R.id.wvyiqbsj, new ReportActivityTenthButtonOnClickListener());
     }
     private void bindEleventhButtonListener() {
-        findViewById(R.id.ouz).setOnClickListener(new ReportActivityEleventhButtonOnClickListener());
+        bindButton(R.id.ouz, new ReportActivityEleventhButtonOnClickListener());
     }
     private void bindTwelfthButtonListener() {
-        findViewById(R.id.odj).setOnClickListener(new ReportActivityTwelfthButtonOnClickListener());
+        bindButton(R.id.odj, new ReportActivityTwelfthButtonOnClickListener());
     }
     private void bindThirteenthButtonListener() {
-        findViewById(R.id.lfcamhqt).setOnClickListener(new ReportActivityThirteenthButtonOnClickListener());
+        bindButton(R.id.lfcamhqt, new ReportActivityThirteenthButtonOnClickListener());
     }
     private void bindFourteenthButtonListener() {
-        findViewById(R.id.biufyaj).setOnClickListener(new ReportActivityFourteenthButtonOnClickListener());
+        bindButton(R.id.biufyaj, new ReportActivityFourteenthButtonOnClickListener());
     }
     private void bindFifteenthButtonListener() {
-        findViewById(R.id.zfmlttpss).setOnClickListener(new ReportActivityFifteenthButtonOnClickListener());
+        bindButton(R.id.zfmlttpss, new ReportActivityFifteenthButtonOnClickListener());
     }
     private void bindSixteenthButtonListener() {
-        findViewById(R.id.rfuergag).setOnClickListener(new ReportActivitySixteenthButtonOnClickListener());
+        bindButton(R.id.rfuergag, new ReportActivitySixteenthButtonOnClickListener());
+    }
+    /**
+     * Runs the given listener on each click, then records the button if that click has hidden it.
+     */
+    private void bindButton(final int id, final View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasVisible = view.getVisibility() == View.VISIBLE;
+                listener.onClick(view);
+                if (wasVisible && view.getVisibility() != View.VISIBLE) {
+                    hiddenButtonIds.add(id);
+                }
+            }
+        });
+    }
+    /**
+     * Applies the saved visibilities in the saved order, so Back still undoes the latest one first.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        ArrayList<Integer> visibilities = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VISIBILITIES);
+        for (int i = 0; i < ids.size(); i++) {
+            View button = findViewById(ids.get(i));
+            if (button != null) {
+                button.setVisibility(visibilities.get(i));
+                hiddenButtonIds.add(ids.get(i));
+            }
+        }
     }
     
     /**
